A download saved before it has a state is stored with no state at all, and selecting downloads by state then loses it. Asking for everything that is not in a given state, such as everything not yet finished, silently leaves those rows out, and a plain equality test cannot ask for them either. I want the download DAO to offer selection by state, and by not being in a state, that treats a missing state as a case of its own. The result should still accept further conditions. Existing queries, stored rows and the table itself must not change.

Apart from the id, the state of a download is the one number on this entity that is allowed to be absent. The property is declared with `Integer.class`, `readEntity` turns a NULL column into a null field, and `bindValues` only binds index 7 when `entity.getState()` is not null. So an entity saved with no state ends up as a row whose STATE is NULL, and the comment in `readEntity` says outright that this is meant to stay distinct from 0. The read and write sides agree on that, and I have no reason to disturb them.

What is missing is the query side. The only tool on offer is the bare `Properties.State`, and SQL comparisons with NULL are neither true nor false. `STATE <> 5` evaluates to NULL for a row with no state, and a WHERE clause drops anything that is not true. A caller who writes `State.notEq(5)` is probably thinking "everything except 5", but gets "everything with a known state other than 5".

This matters because the program does select this way: the download screens build their lists with `State.notEq` and `State.eq` against the success value. A row without a state belongs to neither list, so a record that exists in the table would show up in neither. Whether such rows are common depends on the code that creates the entities, which still has to be checked, but the DAO accepts them without complaint, so it should be able to find them.

Take three rows with states 5, 2 and NULL, and let 5 stand for the finished state. Today `State.eq(5)` gives the first row and `State.notEq(5)` gives only the second; the third is in neither result. With the new methods, `queryInState(5)` gives the first row, and `queryNotInState(5)` gives the second and the third. Every row then falls on exactly one side.

The argument can itself be null, and I want that to mean something useful. `queryInState(null)` selects rows with no state through `isNull()`, because an equality test against NULL can never be true. `queryNotInState(null)` is its complement and uses `isNotNull()`. For the three rows above, the first call gives the NULL row and the second gives the rows with 5 and 2. That is why the parameter is `Integer` and not `int`; a caller holding a primitive still gets it boxed, and a caller holding `entity.getState()` can pass it straight in.

One alternative is to store a default such as 0 whenever the state is null. That would make `notEq` behave, but it erases the distinction the `readEntity` comment protects, it changes what is written, and it does nothing for rows already saved. Another is to have each caller add the null test beside its own `notEq`. That works, but it has to be remembered in every place, and forgetting it produces no error, only a shorter list. The knowledge that STATE may be NULL sits in this class, so the condition belongs here too.

I return a `QueryBuilder<GDownloadInfo>` and not a finished list. The callers already work with builders, so a method that yields one fits where they now write `queryBuilder().where(...)`, and they keep the choice between `list()`, `unique()` and adding an order. It also means the methods need not guess at an order: they set none. For the negative case I use `whereOr`, which joins its two conditions into one bracketed group. A further `where` is therefore ANDed with the whole group, and cannot attach itself to the `isNull()` half alone.

Nothing existing changes its result. `Properties.State` keeps its ordinal, type and column name, so conditions built on it directly still compile and still select what they select now, including leaving out NULL rows under `notEq`. That also means the download screens do not benefit until they move to `queryNotInState`. I would do that separately, since a row with no state would then start to appear in a list, and the code drawing that list should first be checked for how it handles a null `getState()`.

Because the trap lies in using the property directly, I want a warning on it, next to the declaration where someone reaching for `State.notEq` will look. The comments at the read and the bind can also say what a null state means for these lookups, so that nobody later replaces the null check with a default and quietly breaks them. The header should mention the lookups too, as it describes the class in terms of moving rows and managing the schema.

A test should insert the three rows and pin down all four outcomes: a value and null, for each method. It should also check that the two results for the same argument share no row and together cover the table. One more case is worth having: `queryNotInState(5)` with an extra `where` on `Vid`, using a row with state 2 whose vid does not match, which must stay out. That fixes the grouping of the OR. Finally, `State.notEq(5)` should still return only the row with 2, so the direct condition is shown to be untouched.

@@ -3,6 +3,8 @@
  * the schema. readEntity, bindValues and the key methods move nine columns between cursor, entity
  * and statement, with _id at column 0. EN_TYPE differs from the rest: the entity holds it as a
  * primitive int, so it is written and read without the null checks the other columns get.
+ * queryInState and queryNotInState select rows by STATE and treat a NULL there as a case of its
+ * own, which a plain SQL comparison does not.
  * Properties ordinals, column order, cursor offsets and bind indices must stay aligned.
  */
 package com.belrefen.db.greendao;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps GDownloadInfo to GDOWNLOAD_INFO, keyed by _id (the class hour or part id).
@@ -36,6 +39,11 @@
          * int.class rather than Integer.class matches the primitive enType field.
          */
         public static final Property EnType = new Property(5, int.class, "enType", false, "EN_TYPE");
+        /**
+         * May be NULL. A row without a state matches neither eq nor notEq on this property,
+         * whatever the value; use queryInState and queryNotInState to take such rows into
+         * account.
+         */
         public static final Property State = new Property(6, Integer.class, "state", false, "STATE");
         public static final Property DownloadUrl = new Property(7, String.class, "downloadUrl", false, "DOWNLOAD_URL");
         public static final Property FileSavePath = new Property(8, String.class, "fileSavePath", false, "FILE_SAVE_PATH");
@@ -47,6 +55,34 @@
 
     public GDownloadInfoDao(DaoConfig config, DaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Starts a query for the downloads in the given state, or, when state is null, for those
+     * stored without one. Further conditions and an order can be added to the result.
+     */
+    public QueryBuilder<GDownloadInfo> queryInState(Integer state) {
+        QueryBuilder<GDownloadInfo> builder = queryBuilder();
+        if (state == null) {
+            // "STATE = NULL" is never true in SQL, so a missing state needs IS NULL.
+            return builder.where(Properties.State.isNull());
+        }
+        return builder.where(Properties.State.eq(state));
+    }
+
+    /**
+     * Starts a query for every download that queryInState leaves out for the same argument. For a
+     * non-null state that includes the downloads stored without one; for null it is all downloads
+     * that have a state. Further conditions and an order can be added to the result.
+     */
+    public QueryBuilder<GDownloadInfo> queryNotInState(Integer state) {
+        QueryBuilder<GDownloadInfo> builder = queryBuilder();
+        if (state == null) {
+            return builder.where(Properties.State.isNotNull());
+        }
+        // "STATE <> ?" is not true for a NULL STATE, so those rows are asked for explicitly.
+        // whereOr groups the two conditions, and a later where applies to both.
+        return builder.whereOr(Properties.State.notEq(state), Properties.State.isNull());
     }
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
@@ -88,7 +124,8 @@
         // Read with getInt alone, with no isNull branch, because the field is a primitive int and
         // has no null state.
         entity.setEnType(cursor.getInt(offset + 5));
-        // A NULL STATE stays null, so a missing state is kept apart from 0.
+        // A NULL STATE stays null, so a missing state is kept apart from 0. queryInState(null)
+        // finds these rows.
         entity.setState(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
         entity.setDownloadUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setFileSavePath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -130,7 +167,8 @@
         stmt.bindLong(6, entity.getEnType());
         Integer state = entity.getState();
         if (state != null) {
-            // Ordinal 6 plus one gives bind index 7.
+            // Ordinal 6 plus one gives bind index 7. A null state is left unbound and stored as
+            // NULL, which queryNotInState counts as different from every actual state.
             stmt.bindLong(7, state.longValue());
         }
         String downloadUrl = entity.getDownloadUrl();
